Assignments in a set variable step run in list order, but the step itself only lets callers append one at the end. Let a caller put an assignment it already holds at a chosen position, without losing it when that position is out of range.

The comment on _assignments says that order matters: executeStep applies the assignments in list order and createStepElement numbers them by position. Yet addAssignment calls the plain add on the list, so a new assignment always lands last. When one assignment needs a value that another one sets, the caller has to get the sequence right while building the step, or rework the list by hand afterwards.

I want this as an operation on the step, moveAssignment, taking the assignment and the position it should end up in. Inserting at an index would only help with new assignments, not with ones already in the list. Callers could shuffle the list themselves, and the step editor already works with getAssignments and setAssignments, but each of them would then repeat the same index arithmetic. Changing the list in place also means that anyone holding that same list object sees the new order.

With a, b, c in the list, getting c to the front through addAssignment and removal means taking out a and b and appending them again after c. With the new method, moving c to 0 gives c, a, b in one call. The risky case is a position past the end: removing first and then inserting at 5 would throw with the assignment already gone. I therefore limit the target to the range from 0 to size minus one before anything is removed, so moving a to 5 gives b, c, a, and a negative position means the front. An assignment that is not in the list leaves it untouched.

The position is the final one, counted after the move, and the method comment should say so because moving down is where off-by-one mistakes happen. The field comment should point to the method too. A test should pin down a move up, a move down, both out-of-range directions and an unknown assignment, checking the size as well as the order each time.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Order matters: executeStep applies assignments in list order, and createStepElement numbers
-	 * them by position.
+	 * them by position. Use moveAssignment to change the place of an assignment already in the list.
 	 */
 	private List<VariableAssignment> _assignments = new ArrayList<VariableAssignment>();
 
@@ -72,6 +72,25 @@
 	public void addAssignment(VariableAssignment assignment)
 	{
 		_assignments.add(assignment);
+	}
+
+	/**
+	 * Moves an assignment so that it ends up at the given zero-based position; the others keep
+	 * their relative order. A position outside the list means the nearest end, and an assignment
+	 * that is not in the list is ignored.
+	 */
+	public void moveAssignment(VariableAssignment assignment, int position)
+	{
+		int current = _assignments.indexOf(assignment);
+		if (current == -1)
+		{
+			return;
+		}
+
+		// limit the position before removing, so that the assignment can't get lost
+		int target = Math.max(0, Math.min(position, _assignments.size() - 1));
+		VariableAssignment moved = _assignments.remove(current);
+		_assignments.add(target, moved);
 	}
 
 	public void removeAssignment(VariableAssignment assignment)
